Decoding a SafeParcelResponse from a parcel can leak native parcel memory. The creator copies the embedded data into a freshly obtained Parcel while it reads, but that copy is never released if decoding fails afterwards, for example because the field mapping is malformed or the header end check rejects the input. A repeated data field also orphans the earlier copy. On devices that receive many or untrusted parcels, these leaked parcels add up. Every copy that the creator makes should either be handed to the response or released. Valid input must decode exactly as it does today.

The branch for kind 1 builds a SafeParcelResponse from three fields: a version code in field 1, a raw data blob in field 2, and a zan field mapping in field 3. The blob is the interesting part. When field 2 has a non-zero size, the code calls Parcel.obtain(), appends that byte range from the source parcel into the new parcel, and moves the source cursor past it. The new parcel is kept in parcelData and passed to the SafeParcelResponse constructor once the loop finishes and PaymentState.checkHeaderEnd has run.

A Parcel from Parcel.obtain() is a pooled object backed by native memory. Whoever holds it has to recycle it, or pass it to something that takes over that duty. On the success path the response becomes the owner, so that path is fine. The trouble is every path where the response is never built.

There are several such paths. After field 2 has been copied, the loop keeps reading. Field 3 goes through PaymentState.readParcelable with zan.CREATOR, and on malformed nested data that call, or the zan creator behind it, probably throws. Unknown fields go through PaymentState.skipUnknownField, which probably throws when a declared size runs past the data. After the loop, PaymentState.checkHeaderEnd probably throws when the cursor does not land exactly on end. The SafeParcelResponse constructor itself could also fail. In each case the exception leaves the branch with parcelData still set, and no code recycles it.

A quieter leak needs no exception. If field 2 appears twice, the second pass obtains a new parcel and overwrites parcelData, so the first copy is dropped unrecycled. If the second occurrence has size zero, parcelData is set to null and the earlier copy is dropped the same way. There is also a narrow window in the current code: the obtained parcel sits in the local variable parcel while appendFrom runs, so if appendFrom throws, the copy is not yet reachable from parcelData. Even a cleanup that only looked at parcelData would miss it.

Take an input with field 1 = 1, field 2 holding 16 bytes, and then a field 3 whose nested bytes do not decode as a zan. Today the 16 bytes are copied into a fresh parcel, the field 3 read throws, and that parcel is lost. With the fix the same exception still reaches the caller unchanged, but the copied parcel is recycled on the way out. Now take field 2 written twice, first with 16 bytes and then with 8, followed by a valid field 3. Today the response gets the 8-byte copy and the 16-byte copy leaks. With the fix the response still gets the 8-byte copy, and the 16-byte copy is recycled as soon as the second occurrence is read.

The fix has two parts. First, inside the field 2 case, any parcel already held in parcelData is recycled and cleared before the new occurrence is handled. That covers both the duplicate case and the non-zero-then-zero case. The obtained parcel is also assigned straight to parcelData before appendFrom runs, so there is never a moment where the only reference is a local that cleanup cannot reach. The separate local parcel and the cast of null to Parcel go away because they no longer serve a purpose.

Second, the loop, the header end check and the construction of the response sit inside a try with a finally. A boolean, handedOff, flips to true only after the SafeParcelResponse constructor has returned. The finally recycles parcelData whenever handedOff is still false and parcelData is not null. The response is stored in a local, the flag is set, and then the response is returned, so ownership passes at exactly one point.

I prefer finally with a flag to catching RuntimeException and rethrowing. A catch clause would have to choose which throwables to intercept, and an Error thrown midway would still leak. A catch also adds a rethrow that does nothing except keep the exception type. The finally runs on every abrupt exit and leaves the exception untouched, so callers see the same exception type and message they see today.

Another option is to remember only the offset and size of field 2 during the loop, and call Parcel.obtain() and appendFrom after checkHeaderEnd succeeds. That would remove most of the failure window. It still leaves the constructor call, which needs the same guard, and it changes the meaning of the loop for a repeated field: the code would have to track the last offset rather than simply hold the last copy. Keeping the copy at the point where the field is read, and guarding its lifetime, is the smaller change to reason about.

The order of work inside the field 2 case stays as it is. PaymentState.readSize is called first and the data position is captured right after it, exactly as now. The source cursor is moved only when a copy is made, which matches the current behaviour for size zero: the size is zero, so there is nothing to skip. A zero-size field still leaves parcelData null, so a response built from it gets null data just as today.

Because the try either returns or throws on every path, the case block cannot complete normally. The switch therefore still compiles without a break and there is no fall-through into case 2. The other kinds are untouched. Case 0 and case 2 create nothing that needs releasing; they build plain Java objects and lists. Case 3 and the default pass the parcel straight to a constructor, and case 4 passes only an int read from it. The newArray method does not change either.

One edge case is a parcel where field 2 is the last field and checkHeaderEnd then fails. The finally now recycles the copy, which is the point of the change. Another is recycling a parcel that a duplicate field already recycled. That cannot happen, because parcelData is reset to null right after the recycle and before anything else can throw, so the finally never sees a parcel it has already released.

A test should pin the behaviour that stays the same. A well-formed parcel with fields 1, 2 and 3 should still give a SafeParcelResponse with the same version, data bytes and mapping. A parcel with field 2 repeated should give the data of the last occurrence. A non-zero field 2 followed by a zero-size field 2 should give null data. Malformed input should still throw the same exception as before. Whether a pooled parcel was recycled is hard to observe directly from a unit test. A loop that decodes a bad parcel many times under a memory check, or an instrumented test, could confirm that the native footprint no longer grows.

I add a short comment at the finally to say that the copied data belongs to this branch until the response takes it over. That is the rule the code now relies on, and it is easy to break later by moving the flag assignment or returning early.

@@ -58,35 +58,46 @@
                 int versionCode = 0;
                 Parcel parcelData = null;
                 zan fieldMapping = null;
-                while (p.dataPosition() < end) {
-                    int header = p.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            versionCode = PaymentState.readInt(p, header);
-                            break;
-                        case 2:
-                            int size = PaymentState.readSize(p, header);
-                            int dataPosition = p.dataPosition();
-                            Parcel parcel;
-                            if (size == 0) {
-                                parcel = (Parcel) null;
-                            } else {
-                                parcel = Parcel.obtain();
-                                parcel.appendFrom(p, dataPosition, size);
-                                p.setDataPosition(dataPosition + size);
-                            }
-                            parcelData = parcel;
-                            break;
-                        case 3:
-                            fieldMapping = (zan) PaymentState.readParcelable(p, header, zan.CREATOR);
-                            break;
-                        default:
-                            PaymentState.skipUnknownField(p, header);
-                            break;
+                boolean handedOff = false;
+                try {
+                    while (p.dataPosition() < end) {
+                        int header = p.readInt();
+                        switch ((char) header) {
+                            case '\u0001':
+                                versionCode = PaymentState.readInt(p, header);
+                                break;
+                            case 2:
+                                int size = PaymentState.readSize(p, header);
+                                int dataPosition = p.dataPosition();
+                                if (parcelData != null) {
+                                    // A repeated field replaces the earlier copy; release it first.
+                                    parcelData.recycle();
+                                    parcelData = null;
+                                }
+                                if (size != 0) {
+                                    parcelData = Parcel.obtain();
+                                    parcelData.appendFrom(p, dataPosition, size);
+                                    p.setDataPosition(dataPosition + size);
+                                }
+                                break;
+                            case 3:
+                                fieldMapping = (zan) PaymentState.readParcelable(p, header, zan.CREATOR);
+                                break;
+                            default:
+                                PaymentState.skipUnknownField(p, header);
+                                break;
+                        }
+                    }
+                    PaymentState.checkHeaderEnd(p, end);
+                    SafeParcelResponse response = new SafeParcelResponse(versionCode, parcelData, fieldMapping);
+                    handedOff = true;
+                    return response;
+                } finally {
+                    // The copied field data belongs to this branch until the response takes it over.
+                    if (!handedOff && parcelData != null) {
+                        parcelData.recycle();
                     }
                 }
-                PaymentState.checkHeaderEnd(p, end);
-                return new SafeParcelResponse(versionCode, parcelData, fieldMapping);
             }
             case 2: {
                 int end = PaymentState.readHeaderEnd(p);
